Cancelling by URL only works when the URL passed in has no query string. Calls are compared with their query removed, but the URL given to cancelRequest keeps its own. Passing the same address a GET was sent with, such as one ending in ?page=2, therefore cancels nothing. Both sides should be compared the same way, so any form of the address cancels the matching calls.

cancelRequest gathers the dispatcher's queued and running calls and builds a target from HttpUrl.parse(HttpClient.resolve(url)). It then reduces each call's URL with newBuilder().query(null).build() and compares that with the target. The comment says the point is that a GET sent as url?page=2 still matches url. The reduction is one-sided, though. The target keeps whatever query the caller passed. If a caller holds on to the full address it requested, query included, and passes that, the stripped call URL can never equal the target. The cancel then silently does nothing. The method has no return value and no log, so the caller cannot tell the request was left running.

Here is a concrete case. Say the resolved address ends in /list?page=2 and a GET to it is in flight. Today the call's URL is reduced to /list, the target stays /list?page=2, equals is false, and nothing is cancelled. With the fix both are reduced to /list, so the call is cancelled. If the caller passes the bare /list form, the result is the same before and after: the in-flight /list?page=2 call matches and is cancelled.

I want the comparison to be symmetric, with one reduction applied to both sides. I'll put that reduction in a small private helper so the two sides cannot drift apart again. I could instead compare only host and encodedPath, but that would throw away scheme and port, which the current equals still respects. Stripping only the query keeps everything else exactly as strict as it is now. I'll drop the fragment as well. A fragment never changes what the server receives, so a call whose URL carries one should not escape cancellation because of it.

A resolved URL that does not parse gives a null target. Today equals(null) is simply false for every call. I'll make that an early return. The outcome is the same, nothing is cancelled, and the helper never sees a null. I'll rewrite the comment in cancelRequest, because its claim about the query now holds in both directions. The class comment says cancelRequest matches calls against the resolved form of the URL, and that stays true. POST calls carry their parameters in the body, so their URLs rarely have a query, and they behave as before. Matching by tag is untouched.

A test should check several cases. It should enqueue a GET with parameters and cancel it using the full address with the query, and the call should be cancelled. Cancelling with the bare address should still cancel it. An address differing only in path should leave the call running. An address that does not resolve to a parseable URL should cancel nothing and throw nothing.

@@ -126,10 +126,15 @@
         List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
         calls.addAll(dispatcher.runningCalls());
         HttpUrl target = HttpUrl.parse(HttpClient.resolve(url));
+        // If the resolved url does not parse there is nothing to match against.
+        if (target == null) {
+            return;
+        }
+        // Query string and fragment are stripped from both sides before comparing, so a GET sent
+        // as url?page=2 matches whether the caller passes url or url?page=2.
+        target = stripQuery(target);
         for (Call call : calls) {
-            // The query string is stripped before comparing, so a GET sent as url?page=2 still
-            // matches url; if the resolved url does not parse, target is null and nothing matches.
-            if (call.request().url().newBuilder().query(null).build().equals(target)) {
+            if (stripQuery(call.request().url()).equals(target)) {
                 call.cancel();
             }
         }
@@ -140,6 +145,13 @@
      */
     public static void cancelRequestByTag(Object tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 去掉查询参数和锚点，只保留scheme、host、port和path用于比较
+     */
+    private static HttpUrl stripQuery(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build();
     }
 
     private static Map<String, String> getRecruitParams(Context context, Map<String, String> params) {
